The frame layout reads a `maxHeight` attribute and exposes it through `getMaxHeight()`, but measuring ignores it. A tall child can push the view past the height the layout asked for, while `maxWidth` is enforced. Both limits are also fixed at inflation time, so code that builds or reuses these views cannot change them, for example after a configuration or content change.

The maximum height should be honoured the same way the maximum width is. Both limits should be adjustable at runtime, in pixels or from a dimension resource, and a non-positive value should mean "no limit".

Today the constructor reads two dimension attributes into `maxWidth` and `maxHeight`, both defaulting to -1, and stores them in final fields. `onMeasure` runs the normal `FrameLayout` pass first. If `maxWidth` is positive and the measured width exceeds it, it measures again with an exact width spec of `maxWidth`. Nothing in `onMeasure` looks at `maxHeight`. The only place the height value goes is `getMaxHeight()`. So a layout that sets `maxHeight` in XML gets no effect from it, which is clearly a gap rather than a design choice, since the attribute is parsed and stored next to its working sibling.

The second gap is that both fields are `final`. Any caller that creates the view in code, or wants to narrow the box on a different screen state, has no way to set a limit after construction. The getters exist but the setters do not. That is inconsistent with `shapeStyle`, which has a plain setter. The fields are public, so removing `final` is source compatible: anything that reads them still reads an int. Nothing outside could have been writing them, because they were final.

For the height I want to mirror the existing width logic exactly, not replace it with a different strategy. One tempting alternative is to clamp the incoming measure specs before the first pass, turning an unspecified or larger spec into an AT_MOST spec bounded by the limit. That would save a pass. But it changes how the width limit already behaves in the unspecified case: children would be measured against an AT_MOST bound instead of being measured freely and then forced to an exact size. I want the width behaviour to stay as it is, so I keep the "measure, and if too big, measure again exactly" pattern and extend it.

Order matters when both limits apply. Narrowing the width can make wrapped content taller, so the height check has to look at the result after the width correction, not at the first pass. I therefore apply the width correction first. If it triggers, I keep the exact width spec in `widthMeasureSpec`, then check `getMeasuredHeight()` against `maxHeight`. If the height is still too large, I measure once more with an exact height spec and the possibly corrected width spec. This way a width clamp is never undone by the height pass. At most three passes happen, and only when both limits are exceeded.

A worked example: say `maxWidth` is 300 and `maxHeight` is 200 and the content under wrap_content wants 400 by 150. Once forced to 300 wide, it wraps to 250 tall. Under the present lines the first pass gives 400 by 150, and the width branch re-measures to 300 by 250. That is the final size, 50 pixels over the declared height. Under the new lines the same two passes happen, then the height check sees 250 > 200 and measures with EXACTLY 200, giving 300 by 200. A second case is content that wants 250 by 180. Both checks are false, there is a single pass, and the result is 250 by 180 in both versions.

For the runtime API I add `setMaxWidth` and `setMaxHeight`. A value of zero or less means no limit, which matches the existing `maxWidth > 0` guard in `onMeasure`. I normalise such values to a single sentinel so the getter reports something predictable. The constructor already uses -1 as the attribute default, so I give that value a name and use it both there and in the setters. The stored value for a layout inflated without the attribute does not change: it is still -1. An XML value of exactly 0 still comes through the constructor as 0, as before, because I do not want to alter what `getMaxWidth()` returns for existing inflations.

The setters only call `requestLayout()` when the normalised value actually differs from the stored one. That avoids needless layout passes when code sets the same limit repeatedly, for example from a bind method. One small case: a view inflated with an explicit 0 that then gets `setMaxWidth(0)` stores -1 and requests a layout. That is harmless, because both values mean unlimited to `onMeasure`.

I also add a combined `setMaxSize(width, height)` that delegates to the two setters. The common case is changing both together, and it reads better than two calls. It may request layout twice, but `requestLayout` coalesces within a frame, so that costs nothing meaningful. I prefer delegation to duplicating the comparison logic.

Since the limits normally come from dimension resources in XML, code that sets them should be able to do the same without converting density by hand. `setMaxWidthResource` and `setMaxHeightResource` resolve through `getResources().getDimensionPixelSize`, which the file already relies on indirectly via `getResources()` in `createBackground`. They then go through the same setters, so normalisation and the layout request behave identically. A resource resolving to 0 therefore removes the limit, consistent with the pixel setters.

The named sentinel, `NO_MAX_SIZE`, is public because callers comparing `getMaxWidth()` or `getMaxHeight()` against "no limit" should not hard-code -1. I document on it that it is what the getters return when no limit applies. Its value is exactly the old literal default, so nothing stored or compared changes.

One behaviour change is visible to users of the class: layouts that already declare `maxHeight` in XML now actually get clamped. That is the point of the task. Still, it is worth saying in the note, because a screen that silently overflowed before will now cut content to the declared height. There is no stored format or protocol involved, only measurement.

What stays untouched: the touch listener wiring, background tinting, the margins and callback plumbing, and the attribute reading apart from the named default. `onLayout` still notifies the callback after `super.onLayout`, and it sees the final measured size regardless of how many passes happened.

A test should pin down several things. A child taller than `maxHeight` with no width limit yields a measured height equal to `maxHeight`. The combined case from the example yields 300 by 200, showing that the height check runs after the width correction. A view without limits measures exactly as the child wants. `setMaxWidth(-5)` and `setMaxWidth(0)` both make `getMaxWidth()` return `NO_MAX_SIZE` and remove clamping. Setting the same positive value twice requests layout only once, which can be observed through `isLayoutRequested()` after a layout has completed.

Finally, a resource-based setter should produce the same measured result as the equivalent pixel setter. That confirms both paths share the normalisation and the layout request.

@@ -26,14 +26,17 @@
 
     public static final View.OnTouchListener touchListener = new DefaultTouchListener();
 
+    /** Value reported by {@link #getMaxWidth()} or {@link #getMaxHeight()} when no limit applies. */
+    public static final int NO_MAX_SIZE = -1;
+
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     public final float pressedAlpha;
     public int shapeStyle;
     public ShapeAppearanceModel shapeAppearance;
     public final float rippleAlpha;
-    public final int maxWidth;
-    public final int maxHeight;
+    public int maxWidth;
+    public int maxHeight;
     public boolean addingToParent;
 
     public Rect margins;
@@ -101,8 +104,8 @@
         setBackgroundTintList(MaterialResources.getColorStateList(context, a, WidgetStyleableIds.TintedFrameLayout_backgroundTint));
         setBackgroundTintMode(ViewUtils.parseTintMode(a.getInt(WidgetStyleableIds.TintedFrameLayout_backgroundTintMode, -1), PorterDuff.Mode.SRC_IN));
         pressedAlpha = a.getFloat(WidgetStyleableIds.TintedFrameLayout_pressedAlpha, 1f);
-        maxWidth = a.getDimensionPixelSize(WidgetStyleableIds.TintedFrameLayout_maxWidth, -1);
-        maxHeight = a.getDimensionPixelSize(WidgetStyleableIds.TintedFrameLayout_maxHeight, -1);
+        maxWidth = a.getDimensionPixelSize(WidgetStyleableIds.TintedFrameLayout_maxWidth, NO_MAX_SIZE);
+        maxHeight = a.getDimensionPixelSize(WidgetStyleableIds.TintedFrameLayout_maxHeight, NO_MAX_SIZE);
         a.recycle();
 
         setOnTouchListener(touchListener);
@@ -203,7 +206,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Checked after the width pass, because narrowing the width can make the content taller
+        if (maxHeight > 0 && getMeasuredHeight() > maxHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -229,6 +238,50 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Limits the measured width of this layout, in pixels. A value of zero or less removes the limit.
+     */
+    public void setMaxWidth(int newMaxWidth) {
+        int value = newMaxWidth > 0 ? newMaxWidth : NO_MAX_SIZE;
+        if (value != maxWidth) {
+            maxWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the measured height of this layout, in pixels. A value of zero or less removes the limit.
+     */
+    public void setMaxHeight(int newMaxHeight) {
+        int value = newMaxHeight > 0 ? newMaxHeight : NO_MAX_SIZE;
+        if (value != maxHeight) {
+            maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits both measured dimensions of this layout, in pixels. A value of zero or less removes that limit.
+     */
+    public void setMaxSize(int newMaxWidth, int newMaxHeight) {
+        setMaxWidth(newMaxWidth);
+        setMaxHeight(newMaxHeight);
+    }
+
+    /**
+     * Limits the measured width of this layout to the given dimension resource.
+     */
+    public void setMaxWidthResource(int resId) {
+        setMaxWidth(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Limits the measured height of this layout to the given dimension resource.
+     */
+    public void setMaxHeightResource(int resId) {
+        setMaxHeight(getResources().getDimensionPixelSize(resId));
     }
 
     public static Rect getMargins(TintedFrameLayout layout) {
